Player ships are built by a separate, older path than AI ships, and it has fallen behind. A ship config without an alpha map works for AI ships but makes the player path ask for a "null" alpha texture. A glow map is ignored for player ships. Type-specific extras such as lanterns or the alchemist wheel never appear on them. The parameterless player ship builder also creates and fills a ship that is thrown away. Player ships should honour the same config options as AI ships, and the dead setup code should go.

Today there are two separate ways to turn a ShipConfig into a model. createBasicShip covers AI ships. If _alphaName is null, it builds the diffuse material from the texture alone, otherwise it uses texture plus alpha. It then loads the model with flags and sets a GlowMap when _glowMapName is present. Last, createExceptions attaches the boss extras before the result is cached by ShipKey. createPlayerShip(ShipConfig, boolean) does none of this. It always calls the three-argument createLightMaterial with "texture/" + _alphaName + ".png". It loads the asset straight through loadShipAsset and never looks at the glow map or the type.

Take an example. A config has _textureName "mediumShip", _alphaName null and _glowMapName "mediumShip_glow". The AI path gets createLightMaterial("texture/mediumShip.png", White) and a GlowMap from "texture/mediumShip_glow.png". The player path asks for the alpha texture "texture/null.png", which the asset manager will probably fail to find, and even with a valid alpha the ship would have no glow. With the new code both paths produce the same material and the same glow for that config.

The cause is duplication, not a deliberate difference. The material choice, the glow step and the extras all sit inside the cache-miss branch of createBasicShip. No other builder can reach them. So I am pulling that branch out into a private buildShipAsset(ShipConfig). It builds the material, loads the model with flags, applies the glow and attaches the extras, and it returns a fresh Node each time it is called. The material choice goes into its own createShipMaterial(ShipConfig), which keeps the null-alpha check exactly as it is now.

createBasicShip keeps its cache. On a miss it calls buildShipAsset and stores the result under config._typeName, so AI templates stay the same as they are today. The comment about the first config per key deciding textures, glow and extras, and about callers having to clone, stays above the lookup and remains true.

For player ships I call buildShipAsset directly and do not go through createBasicShip. I considered reusing the cached template and cloning it. That would change what a player ship shares with AI ships of the same key, and a player config for a key already seen would silently get the AI ship's textures. A fresh asset per player ship matches what loadShipAsset gives the player path today, so only the missing features are added.

The glow comment matters here. setTexture("GlowMap") is called after loadShipAsset has already pushed the material onto the model. That only works because the geometries hold the same Material instance. I keep that ordering and the explanation inside buildShipAsset, because both builders now rely on it.

createExceptions switches on _typeName and does nothing in its default branch. Player keys such as SMALL_SHIP or PLAYERSHIP_MEDIUM probably fall into that default, so current player ships gain nothing unexpected. A config with a boss key would now get its lanterns, wheel or mast fire on the player path as well. For BOSS_HELL that includes the 1.2 scale of the asset node, which is the same node the player ship attaches.

The aiming area is the second awkward spot. The quad and its "texture/aimingAreas.png" material are always created, and they are only attached when withAimingArrow is true. So a ship built without aiming still loads those textures for nothing. I am moving the quad into a createAimingArea helper that is only called inside the withAimingArrow branch. It keeps the same translation (15, 1, -15), the PI rotation about Z, the scale of 2 on a size-15 quad, the Translucent bucket and the same diffuse and alpha paths. The area is still attached before the aiming line, and _aimingArea still holds the Geometry that is attached.

The two aiming materials are not touched by that flag. _materialDisabledAiming and _materialEnabledAiming are public fields on the ship, and other code may swap them onto the line, so I keep creating both for every player ship. createAimingMaterialEnabled and createAimingMaterialDisabled are identical apart from the texture path. One createAimingMaterial(String) with alpha blending and an AlphaDiscardThreshold of 0.01 replaces them, and I keep the creation order of disabled first, then enabled.

The parameterless createPlayerShip fills a config, then builds a bare PlayerShip, sets _shotsLeft from its _shotPositions and _strength to 10, and returns createPlayerShip(config). That bare ship never leaves the method. Its strength of 10 is misleading next to the config's strength of 2, which is the value that actually reaches the returned ship. Reading _shotPositions.length on a freshly constructed ship also depends on whatever default PlayerShip gives that field. I am removing the throwaway ship and the second, duplicate _alphaName assignment. The comment saying only the config's values reach the ship stays accurate.

Here is what a caller would notice. A player config with a null _alphaName now produces a working ship. A player config with a glow map now shows the glow. Type extras appear on player ships whose key has them. Ships built with withAimingArrow false no longer load the aiming-area textures, although no visible object changes for them. Every stat copy on the player ship stays the same: speed, turn, health, strength, reload time, heal and shots left. The ship built from the ProfileService call keeps the same stats as well.

loadShipAsset keeps its signature and behaviour. createDebugAIShip still calls it directly with the two-argument form and no flags, so it is unaffected. The null flag-positions comment in loadShipAsset stays true, because buildShipAsset passes config._flagpositions as before.

A test should pin down several things. A player config with a null alpha should build a material from the diffuse texture only. A config with _glowMapName should give the player ship's material a GlowMap parameter. Building two AI ships with the same key should still return the same cached template from createBasicShip. With withAimingArrow false, _aimingArea and _aimingLine should stay null and the ship should have only the asset as a child. With it true, the area should be at (15, 1, -15) with scale 2, followed by the line.

One more case to check is BOSS_HELL built twice through the player path. Each call loads its own asset, so the 1.2 scale is applied once per asset and does not accumulate. That is the same as on a cache miss for AI ships.

@@ -162,10 +162,6 @@
 		config._speedTurn = 1;
 		config._strength = 2;
 		config._textureName = "smallShip_texture";
-		config._alphaName = "smallShip_alpha";
-		PlayerShip ship = new PlayerShip();
-		ship._shotsLeft = ship._shotPositions.length;
-		ship._strength=10;
 		return createPlayerShip(config);
 	}
 
@@ -174,15 +170,15 @@
 	}
 
 	public PlayerShip createPlayerShip(ShipConfig shipConfig, boolean withAimingArrow) {
-		Material mat = _matGen.createLightMaterial("texture/" + shipConfig._textureName + ".png", ColorRGBA.White,
-				"texture/" + shipConfig._alphaName + ".png");
-
-		Spatial shipAsset = loadShipAsset("model/" + shipConfig._modelName, mat, shipConfig._flagpositions);
+		// Player ships get a freshly loaded asset rather than a clone of the cached AI template,
+		// but they are built the same way: the alpha map is optional, the glow map is applied and
+		// type-specific extras are attached.
+		Node shipAsset = buildShipAsset(shipConfig);
 
 		PlayerShip pl = new PlayerShip();
 
-		pl._materialDisabledAiming = createAimingMaterialDisabled();
-		pl._materialEnabledAiming = createAimingMaterialEnabled();
+		pl._materialDisabledAiming = createAimingMaterial("texture/aimingFieldDisabled.png");
+		pl._materialEnabledAiming = createAimingMaterial("texture/aimingField.png");
 
 		pl._shotPositions = shipConfig._shotPositions;
 
@@ -197,31 +193,39 @@
 		pl._heal = shipConfig._heal;
 		pl.attachChild(shipAsset);
 
-		// The aiming area is always built, but it is only attached and stored when withAimingArrow
-		// is true. The quad has size 15 and is scaled by 2, giving 30.
+		// The aiming area and the aiming line are built and attached only when withAimingArrow is
+		// true, so ships without aiming load none of their textures.
+		if (withAimingArrow) {
+			pl._aimingLine = createAimingObjectEnabled();
+			pl._aimingLine.setMaterial(pl._materialEnabledAiming);
+
+			Geometry aimGeom = createAimingArea();
+			pl._aimingArea = aimGeom;
+			pl.attachChild(aimGeom);
+
+			pl.attachChild(pl._aimingLine);
+
+		}
+
+		return pl;
+	}
+
+	/**
+	 * The quad has size 15 and is scaled by 2, giving 30.
+	 */
+	private Geometry createAimingArea() {
 		Geometry aimGeom = _dumGen.createQuad(15);
 		aimGeom.setLocalTranslation(15, 1, -15);
 		aimGeom.rotate(0, 0, FastMath.PI);
 		aimGeom.scale(2);
 		aimGeom.setQueueBucket(RenderQueue.Bucket.Translucent);
 
-		Material enabledMat = _matGen.createLightMaterial("texture/aimingAreas.png", ColorRGBA.White,
+		Material areaMat = _matGen.createLightMaterial("texture/aimingAreas.png", ColorRGBA.White,
 				"texture/aimingAreas_alpha.png");
 
-		aimGeom.setMaterial(enabledMat);
-
-		if (withAimingArrow) {
-			pl._aimingLine = createAimingObjectEnabled();
-			pl._aimingLine.setMaterial(pl._materialEnabledAiming);
-
-			pl._aimingArea = aimGeom;
-			pl.attachChild(aimGeom);
-
-			pl.attachChild(pl._aimingLine);
-
-		}
-
-		return pl;
+		aimGeom.setMaterial(areaMat);
+
+		return aimGeom;
 	}
 
 	private Node createAimingObjectEnabled() {
@@ -237,24 +241,14 @@
 		return aimObject;
 	}
 
-	private Material createAimingMaterialEnabled() {
-
-		Material enabledMat = _matGen.createLightMaterial("texture/aimingField.png");
-		enabledMat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+	private Material createAimingMaterial(String texturePath) {
+
+		Material aimMat = _matGen.createLightMaterial(texturePath);
+		aimMat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
 		// A threshold of 0.01 discards only pixels that are almost fully transparent.
-		enabledMat.setFloat("AlphaDiscardThreshold", 0.01f);
-
-		return enabledMat;
-
-	}
-
-	private Material createAimingMaterialDisabled() {
-
-		Material disabledMat = _matGen.createLightMaterial("texture/aimingFieldDisabled.png");
-		disabledMat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-		disabledMat.setFloat("AlphaDiscardThreshold", 0.01f);
-
-		return disabledMat;
+		aimMat.setFloat("AlphaDiscardThreshold", 0.01f);
+
+		return aimMat;
 
 	}
 
@@ -284,32 +278,47 @@
 		// shared template, and callers must clone it before attaching.
 		Spatial shipAsset = _shipTemplateList.get(config._typeName);
 		if (shipAsset == null) {
-			String diffusePath = "texture/" + config._textureName + ".png";
-			Material mat;
-			if (config._alphaName == null) {
-				mat = _matGen.createLightMaterial(diffusePath, ColorRGBA.White);
-			} else {
-				String alphaPath = "texture/" + config._alphaName + ".png";
-				mat = _matGen.createLightMaterial(diffusePath, ColorRGBA.White, alphaPath);
-			}
-			shipAsset = loadShipAsset("model/" + config._modelName, mat, config._flagpositions);
-
-			// add glow
-			if (config._glowMapName != null) {
-				String glowMap = "texture/" + config._glowMapName + ".png";
-				// The glow map is set after loadShipAsset has assigned mat to the model. This
-				// works because the geometries use this same Material instance.
-				mat.setTexture("GlowMap", _pirateApp.getAssetManager().loadTexture(glowMap));
-			}
-
 			// Boss extras are added before caching, so they become part of the template and are
 			// copied into every clone.
-			createExceptions((Node) shipAsset, config, mat);
+			shipAsset = buildShipAsset(config);
 
 			_shipTemplateList.put(config._typeName, shipAsset);
 		}
 
 		return shipAsset;
+	}
+
+	/**
+	 * Loads a new, uncached ship asset with its flags, glow map and type-specific extras. Every
+	 * call returns a separate Node with its own material.
+	 */
+	private Node buildShipAsset(ShipConfig config) {
+		Material mat = createShipMaterial(config);
+		Node shipAsset = loadShipAsset("model/" + config._modelName, mat, config._flagpositions);
+
+		// add glow
+		if (config._glowMapName != null) {
+			String glowMap = "texture/" + config._glowMapName + ".png";
+			// The glow map is set after loadShipAsset has assigned mat to the model. This works
+			// because the geometries use this same Material instance.
+			mat.setTexture("GlowMap", getAssetManager().loadTexture(glowMap));
+		}
+
+		createExceptions(shipAsset, config, mat);
+
+		return shipAsset;
+	}
+
+	/**
+	 * The alpha map is optional: without _alphaName only the diffuse texture is used.
+	 */
+	private Material createShipMaterial(ShipConfig config) {
+		String diffusePath = "texture/" + config._textureName + ".png";
+		if (config._alphaName == null) {
+			return _matGen.createLightMaterial(diffusePath, ColorRGBA.White);
+		}
+		String alphaPath = "texture/" + config._alphaName + ".png";
+		return _matGen.createLightMaterial(diffusePath, ColorRGBA.White, alphaPath);
 	}
 
 	public AIShip createAIShip(ShipConfig config) {
